The in-app web screen can get stuck on an endless loading indicator with a blank page. When the service replies that the autologin request failed, or succeeds without an address, the reply is ignored and the indicator stays up. When the screen is paused before the reply arrives, the reply is never received, and coming back shows the same stuck state. A failed request should stop the indicator and let the user try again. A request whose reply was missed while paused should be made again on return. Successful replies should load exactly as they do now.

Today a page is loaded in two steps. loadPageFromIntent sets isNavigating to true, calls setSpinnerState so the loading indicator appears, and asks servicePlz.getAutologinURI for the EXTRA_URI path. It then waits for the ServicePlzAutologinGet broadcast, which serviceReceiver handles. The indicator only goes away through onPageFinished, which clears isNavigating and posts the delayed MSG_HIDEACTIVITY. So every path that never reaches webView.loadUrl leaves the indicator showing for good.

There are several such paths in the present lines. The receiver's condition requires both the autologin action and the success extra. A reply with success false is logged as "MOO" and then dropped, and a TODO says so. A successful reply whose resultData is null passes the condition but fails the uri null check, so nothing loads. If getAutologinURI throws, the catch in loadPageFromIntent only logs, and isNavigating has already been set. The most ordinary case is in onPause: it unregisters serviceReceiver, and the comment there admits that a reply broadcast during the pause is not received. A user who switches away while the first page is being requested comes back to a blank WebView and a spinning indicator, and nothing ever asks again.

What is missing is a record of which request is outstanding. I am adding a field that holds the server-relative path of the request still waiting for its reply, and null when nothing is outstanding. With that in place, the failure handling, the retry and the re-request on resume all have what they need.

The request itself moves into one private method that loadPageFromIntent calls instead of doing the work inline. This is needed because three places now make the same request: the intent load, a retry from the error dialog, and onResume. The method keeps the existing behaviour of skipping silently when servicePlz is null, because onServicePlzConnected still calls loadPageFromIntent once the service is there. It records the path before asking, raises the indicator as before, and logs "Loading URI: " as before. If the call throws, it clears the pending path, lowers the indicator and offers the retry dialog, because no reply will ever come for a request that never went out. loadPageFromIntent keeps its own try and catch, since getExtras() can still be null and that case still just logs.

In the receiver, the action check now returns early for anything but the autologin action, so ServicePlzGotLocationFix still only reaches the log, as the comment at the top of onReceive says. For the autologin action I take the resultData only when success is true. A non-null address clears the pending path and goes to webView.loadUrl, exactly as today. A null address, either from a failure or from a success without data, is treated as a failed request, but only when this screen has a request pending. I considered popping the dialog for every failed reply. The broadcast does not say which request it answers, though, and another component's failure arriving while nothing is pending here should not produce a dialog or pull down an indicator that onPageStarted may have raised for a real navigation. Successful replies are still loaded even with no pending path, which keeps the current behaviour for anything that drives the receiver directly.

On a failure that answers our request, I copy the path to a local, clear the field, set isNavigating to false and call setSpinnerState, which posts the delayed hide. Then I show an error dialog whose Retry button calls the request method with the saved path and whose Cancel button simply closes it. The dialog is built with AlertDialog.Builder, the same way the JavaScript alert and confirm dialogs are built. It uses a hard-coded message and button label, in the same way createPlzTourDialog hard-codes its title and button. The dialog is not shown when isFinishing() is true, for example after the done button has called finish. It is also not stacked on an error dialog that is already showing. I keep a reference to it so it can be checked for that, and so onDestroy can dismiss it rather than leaking its window. The dismiss goes just before super.onDestroy(), after the existing account sync.

For the missed reply, onResume now checks whether the receiver was actually down before it re-registers. It reads !didRegister before calling registerForBroadcasts. On the first resume didRegister is still true from onCreate, so nothing is repeated there. That matters because the service connection callback can arrive around the first resume, and I do not want a doubled request in the normal start-up path. After a real pause, didRegister is false. If a path is still pending, the request is made again now that the receiver is back. The onPause comment is extended to say that onResume asks again, since the current wording implies the reply is simply lost.

Here is one example. The intent carries EXTRA_URI "/mobile/inapp/settings/", and the service replies with success false. Under the present lines, isNavigating stays true, MSG_SHOWACTIVITY has been sent, no page starts, reload stays disabled because getUrl is null, and the indicator never hides. Under the new lines, the pending path is cleared, MSG_HIDEACTIVITY is posted with the 1000 ms delay, and the dialog appears. Tapping Retry sets the pending path back to "/mobile/inapp/settings/", raises the indicator and calls getAutologinURI again.

A second example is the same intent when the user presses Home right after the request goes out. Today the reply is broadcast while no receiver is registered, and on return the screen is blank with the indicator still shown. With the new lines, onPause drops the receiver and leaves the pending path in place. onResume sees that the receiver was unregistered and that "/mobile/inapp/settings/" is still pending, so it requests the address again. The reply then reaches loadUrl normally.

There is an edge case where the first request's reply and the re-request's reply both arrive after resume. The first one loads the page and clears the pending path. The second, also a success, loads the same address again. That repeats a load but shows the right page, and it only happens around a pause, so I accept it rather than dropping unsolicited successes. A new intent arriving through onNewIntent while a request is pending just replaces the pending path with the new one, which is the page the user now wants.

Retry from the dialog goes through the same request method. If the service has disconnected in the meantime, servicePlz is null, the method returns without raising the indicator, and the next onServicePlzConnected loads from the intent as it does today. The error dialog itself does not touch isNavigating when it is cancelled, because the failure branch has already cleared it.

A test should send a ServicePlzAutologinGet broadcast with success false after the activity has requested a page. It should assert that the loading layout ends up INVISIBLE once the delayed message runs and that an alert dialog is showing. It should also check that Retry leads to another getAutologinURI call with the same path. A second test should pause and resume the activity between the request and the reply and assert that the request is made again. A third should confirm that a first resume does not make a duplicate request. The existing flow, where a successful reply loads host URL plus URI_SETTINGS and onPageFinished on the connections page injects the button, must keep passing unchanged.

@@ -101,6 +101,19 @@
 	private boolean isNavigating = false;
 	
 	/**
+	 * Server-relative path of the autologin request still waiting for its reply, or null when
+	 * nothing is outstanding. Kept so a reply missed while paused can be asked for again in
+	 * onResume, and so a failed request can be retried.
+	 */
+	private String pendingAutologinPath = null;
+	
+	/**
+	 * The dialog shown when an autologin request fails; kept so only one is shown at a time and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private Dialog autologinErrorDialog;
+	
+	/**
 	 * Exposed to page JavaScript as IAWA by setupWebView; its method is only called from the
 	 * button that injectAuOnePhotoAirConnection adds, which is why the unused warning is
 	 * suppressed.
@@ -218,15 +231,28 @@
 
             Log.d(TAG, "The web view says MOO: " + action);
 
-            // TODO: handle the autologin error case
+            if (!"com.jalbevia.clientplz.service.ServicePlzAutologinGet".equals(action)) {
+            	return;
+            }
             
-            if ("com.jalbevia.clientplz.service.ServicePlzAutologinGet".equals(action)
-                    && intent.getBooleanExtra("com.jalbevia.clientplz.service.success", false)) {
-                final String uri = intent.getStringExtra("com.jalbevia.clientplz.service.resultData");
-
-                if (uri != null) {
-                	webView.loadUrl(uri);
-                }
+            final boolean success = intent.getBooleanExtra("com.jalbevia.clientplz.service.success", false);
+            final String uri = success
+            		? intent.getStringExtra("com.jalbevia.clientplz.service.resultData")
+            		: null;
+
+            if (uri != null) {
+            	// The outstanding request is answered, so onResume has nothing to ask for again.
+            	pendingAutologinPath = null;
+            	webView.loadUrl(uri);
+            } else if (pendingAutologinPath != null) {
+            	// A reply without an address that answers this screen's request stops the
+            	// indicator, which would otherwise stay up with no page ever starting, and offers
+            	// to try again.
+            	final String failedPath = pendingAutologinPath;
+            	pendingAutologinPath = null;
+            	isNavigating = false;
+            	setSpinnerState();
+            	showAutologinErrorDialog(failedPath);
             }
 		}	
 	};
@@ -342,9 +368,18 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Read before registering: only a receiver dropped by onPause can have missed a reply.
+		final boolean wasUnregistered = !didRegister;
+		
 		// Does nothing on the first resume, because onCreate already registered the receiver and
 		// didRegister is still true.
 		registerForBroadcasts();
+		
+		// A reply broadcast while paused was not received, so a request still outstanding is made
+		// again now that the receiver is back.
+		if (wasUnregistered && pendingAutologinPath != null) {
+			requestAutologin(pendingAutologinPath);
+		}
 		
 		Log.d(TAG, "Resuming webview timers");
 		// pauseTimers and resumeTimers act on every WebView in the process, not only this one.
@@ -355,7 +390,7 @@
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		// The receiver is dropped while the screen is paused, so an autologin reply broadcast
-		// during that time is not received.
+		// during that time is not received; onResume asks again for a request still outstanding.
 		unregisterForBroadcasts();	
 		
 		Log.d(TAG, "Pausing webview timers");
@@ -376,6 +411,10 @@
 			Log.e(TAG, "onDestroy", e);
 		}
 		
+		if (autologinErrorDialog != null && autologinErrorDialog.isShowing()) {
+			autologinErrorDialog.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -404,20 +443,62 @@
 				if (uri != null) {
 					// With no service yet the request is skipped without notice;
 					// onServicePlzConnected tries again with the same intent.
-					if (servicePlz != null) {
-						// The indicator is shown now, before the autologin reply arrives as a
-						// broadcast and serviceReceiver calls loadUrl.
-						isNavigating = true;
-						setSpinnerState();
-						servicePlz.getAutologinURI(uri);
-						
-						Log.d(TAG, "Loading URI: " + uri);
-					}
+					requestAutologin(uri);
 				}
 			} 
 		} catch (Exception e) {
 			Log.e(TAG, "loadPageFromIntent", e);
 		}
+	}
+	
+	/**
+	 * Asks servicePlz for the autologin address of path and shows the indicator until the reply
+	 * arrives; does nothing while the service is not connected.
+	 */
+	private void requestAutologin(final String path) {
+		if (servicePlz == null) {
+			return;
+		}
+		
+		// Remembered before asking, so a reply that is missed or fails can be asked for again.
+		pendingAutologinPath = path;
+		
+		// The indicator is shown now, before the autologin reply arrives as a broadcast and
+		// serviceReceiver calls loadUrl.
+		isNavigating = true;
+		setSpinnerState();
+		
+		try {
+			servicePlz.getAutologinURI(path);
+			
+			Log.d(TAG, "Loading URI: " + path);
+		} catch (Exception e) {
+			Log.e(TAG, "requestAutologin", e);
+			
+			// No reply will come for a request that never went out.
+			pendingAutologinPath = null;
+			isNavigating = false;
+			setSpinnerState();
+			showAutologinErrorDialog(path);
+		}
+	}
+	
+	private void showAutologinErrorDialog(final String path) {
+		// No dialog on a screen that is closing, and never a second one on top of the first.
+		if (isFinishing() || (autologinErrorDialog != null && autologinErrorDialog.isShowing())) {
+			return;
+		}
+		
+		autologinErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("The page could not be loaded.")
+			.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestAutologin(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		autologinErrorDialog.show();
 	}
 	
 	private void adjustControls() {
